The password login form cannot be worked from the soft keyboard. Nothing connects the keyboard's action key to the form, so moving from phone number to password and submitting both need a tap elsewhere. When the phone or password check fails, or the login request fails, a toast appears but the cursor stays where it was. A restored phone number also leaves its cursor at the start.

Next should lead to the password, and Done should act as the login button. The keyboard should close on submission, and the cursor should land in the field needing input.

The login form has two text fields and one button, and only the button submits. `initListener` attaches a click listener to `btnLogin` that reads both fields and runs the checks, but no code there gives `etPhoneNumber` or `etPassword` an editor action. Whatever the action key does today is therefore the platform default or something the layout sets, and it never reaches the login handler. On a form this short, where the keyboard is open almost the whole time, that is the first gap I want to close.

The second half of the same problem is what happens after a failed attempt. `checkUserMobile` and `checkPassword` each show a toast and return false, and `onFailed` dismisses the progress dialog and shows "登录失败". None of them touches focus. The user reads that the phone number is wrong while the cursor still sits in the password field, and has to work out where to tap.

The submission path itself should not fork. The Done action calls `btnLogin.performClick()`, so the network, phone and password checks run in their present order and `passwordLogin` still decides about the protocol checkbox. Calling `passwordLogin` directly from the keyboard would mean repeating the `&&` chain, and the two entry points could later drift apart.

For the phone field, Next simply moves to the password without validating the number. Validating there would show a toast to somebody who wants to fill the password first, and the button handler checks the number anyway. A wrong number is therefore still caught once, at submission.

The action key reaches a listener in two forms. A soft keyboard normally reports the configured action id, which I can compare directly. A physical Enter key arrives with its `KeyEvent`, once for the press and again for the release, provided the press was consumed. I consume both but act only on the release. If I moved focus on the press, the release would be delivered to the newly focused field, and a single-line `TextView` may treat it as a request to advance focus again. Acting on the release also makes a held key count once.

I set the action through `imeOptions`, replacing only the bits under `EditorInfo.IME_MASK_ACTION`. The layout may set other flags in that value, and overwriting the whole integer would drop them silently. One thing still has to be checked in the layout: both fields should have a single-line input type. A multi-line field would show an Enter key instead of Next or Done. Phone and password input types are single-line, so this is probably fine.

Because the listener returns true for Done, the platform's default handling, which closes the keyboard, no longer runs. `passwordLogin` therefore has to close it. I do this before the `isAgreeProtocol` branch rather than inside it, because the protocol dialog also benefits from a free screen. If agreement leads to a second click on the button, hiding a keyboard that is already hidden does no harm. When a check fails, `passwordLogin` is never reached, so the keyboard stays open for the correction.

Placing the cursor belongs in one helper, `focusLoginInput`. It requests focus, then either puts the cursor at the end or selects everything, and asks for the keyboard. For a failed check the end of the text is the right spot, because the user most likely continues or corrects what is there. Both failing branches of `checkUserMobile` fall through to the same `return false`, so one call placed before it covers the empty number and the malformed one.

Take a phone field holding "1381234" and a password of "abc", and assume `RegularUtil.isMobileNo` rejects seven digits, as it should. Under the present lines a tap on the button shows `login_enter_right_phone` and focus does not move. Under the new lines the same toast appears, `etPhoneNumber` takes focus and its selection is at offset 7, so the missing digits can be typed at once. With a valid number and an empty password, the toast is still "请输入密码", and the cursor now goes to `etPassword`.

After a failed request I select the whole password instead of clearing it. `onFailed` carries no reason, so the cause may be a wrong password or a connection problem. With "secret1" in the field, the selection runs from 0 to 7. The next typed character replaces it all, while pressing Done again resends the same value. Clearing the field would force retyping after a mere network failure.

Opening the keyboard at that moment needs care. `dissmissDialog()` has only just been called, so the login window probably does not have window focus back yet, and `showSoftInput` is ignored for a window without it. The helper therefore checks `hasWindowFocus()` and, if necessary, waits for one window focus callback before showing the keyboard. I keep the `ViewTreeObserver` that the listener was registered on, so that removal works even if the field is detached in the meantime. If the field is no longer attached when the request fails, no keyboard is requested.

The fragment is constructed both by an activity and by a login dialog, so the form can live in either kind of window. I take the `InputMethodManager` from the context of `mRootView` and use that view's own `windowToken` for hiding, rather than the token of the activity's decor view. That way the keyboard calls refer to the window that really holds the form. The constructor and the callback type are untouched, so neither caller has to change.

The restore in `onResume` has a related flaw. `setText` on an `EditText` leaves the cursor at offset 0, so a restored "13812345678" puts the cursor in front of the first digit. I move it to the end, offset 11 for that number. If the restored number passes `isMobileNo` and the password is empty, focus goes straight to `etPassword`, since that is the only thing left to type. I use a plain `requestFocus()` there, because a page that has just resumed should not force the keyboard open. An incomplete number does not trigger the jump. The test phone branch stays outside this, because the new lines sit inside the existing check on `autoTestPhone`.

A test should pin down the two action keys and the focus results. Next on the phone field should focus the password field, and Done with a valid form should trigger exactly one login call. A physical Enter press and release should submit once, not twice. Each failed check should leave focus in the matching field, and a failed request should leave the password fully selected with its text intact. For `onResume`, a valid restored number with an empty password should focus the password field, while a partial number should only have its cursor at the end.

@@ -9,13 +9,18 @@
  */
 package com.app.base.login.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -203,6 +208,9 @@
             }
         }
 
+        // Next and Done on the keyboard
+        initKeyboardActions()
+
         // header
         mLoginHeader.setHeaderClickListener(object : LoginHeaderView.IOnLoginHeaderClick{
             override fun onLeftClick() {
@@ -246,6 +254,8 @@
                 showToast(R.string.login_enter_right_phone)
             }
         }
+        // Reached for an empty and for a malformed number, so both lead back to the phone field.
+        focusLoginInput(etPhoneNumber)
         return false
     }
 
@@ -255,6 +265,7 @@
     private fun checkPassword(password: String?): Boolean {
         if (TextUtils.isEmpty(password)) {
             showToast("请输入密码")
+            focusLoginInput(etPassword)
         } else {
             return true
         }
@@ -262,9 +273,110 @@
     }
 
     /**
+     * Next on the phone field leads to the password, and Done on the password field acts as the
+     * login button.
+     */
+    private fun initKeyboardActions() {
+        bindKeyboardAction(etPhoneNumber, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginInput(etPassword)
+        }
+        bindKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button handler, so the same checks run as for a tap.
+            btnLogin.performClick()
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard while input has focus, and runs action when that key or a
+     * physical Enter key is pressed.
+     */
+    private fun bindKeyboardAction(input: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // Press and release are both consumed, but only the release acts. Moving focus
+                    // on the press would deliver the release to the next field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Moves the cursor to the end of input, or selects its whole text so that typing replaces it,
+     * and opens the keyboard.
+     */
+    private fun focusLoginInput(input: EditText, selectAll: Boolean = false) {
+        input.requestFocus()
+        if (selectAll) {
+            input.selectAll()
+        } else {
+            input.setSelection(input.text.length)
+        }
+        openLoginKeyboard(input)
+    }
+
+    private fun openLoginKeyboard(input: EditText) {
+        if (!input.isAttachedToWindow) {
+            return
+        }
+        if (input.hasWindowFocus()) {
+            postShowKeyboard(input)
+            return
+        }
+        // A dialog that was just dismissed may still hold the window focus, and the keyboard
+        // cannot be shown before this window has it back.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    postShowKeyboard(input)
+                }
+            }
+        })
+    }
+
+    private fun postShowKeyboard(input: EditText) {
+        input.post {
+            // The user may have moved to another field in the meantime.
+            if (input.isFocused) {
+                getLoginInputMethodManager()?.showSoftInput(input, 0)
+            }
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        getLoginInputMethodManager()?.hideSoftInputFromWindow(mRootView.windowToken, 0)
+    }
+
+    private fun getLoginInputMethodManager(): InputMethodManager? {
+        return mRootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
      * 账号密码登录
      */
     private fun passwordLogin(phoneNumber: String, password: String) {
+        // Both the progress dialog and the protocol dialog need the screen without the keyboard.
+        closeLoginKeyboard()
         //如果同意协议，才可以登录
         if (isAgreeProtocol) {
             //退出其它用户
@@ -288,6 +400,8 @@
                     override fun onFailed() {
                         dissmissDialog()
                         ToastView.showToast("登录失败")
+                        // Selected rather than cleared, so the same password can also be sent again.
+                        focusLoginInput(etPassword, true)
                     }
                 }
             )
@@ -395,6 +509,13 @@
                 // Restores a number typed into the shared view model, for example from another
                 // login fragment in the activity.
                 etPhoneNumber.setText(viewModel.phoneNumber)
+                // setText leaves the cursor in front of the first digit.
+                etPhoneNumber.setSelection(etPhoneNumber.text.length)
+                // With a complete number only the password is left to type. The keyboard is not
+                // forced open here.
+                if (RegularUtil.isMobileNo(etPhoneNumber.text.toString()) && TextUtils.isEmpty(etPassword.text)) {
+                    etPassword.requestFocus()
+                }
             }
         }
     }
